The login tests mostly stop at the message. Only the empty password is tried, not an empty user or both fields empty. After a wrong password or an expired session, nothing proves that the user can then log in from that same screen. An unreachable server is only covered for a remembered session, not for someone submitting the form. A login that shows the right message but strands the user, or opens a screen behind the message, would pass. Please cover these outcomes: the user stays on the login screen, no other screen opens, and a new attempt works where the server allows it.

The tests for failed logins mainly check what the screen says and whether OdooClient.isLoggedIn() has the right value. They say little about where the user ends up. The wrong-password case checks that btnLogin is enabled and then ends, and the expired-session case ends once the server has recorded login_whoami. Only the user without access is checked for having started no other activity. A LoginActivity that shows the correct text and then leaves the user stuck would satisfy most of this.

The helper is part of the cause. entrar both opens a LoginActivity and submits it, so a test cannot submit a second time on a screen that has already failed. Calling entrar again would build a fresh activity, which hides exactly the kind of fault I care about, such as a button left disabled. I therefore separate the two steps: completarLogin fills and clicks on a given activity, and entrar opens one and delegates to it. Its signature and return value stay as they are, so the tests that call it keep working.

performClick on a View runs the click listener even when the view is disabled. A retry that only called performClick would pass on a button that a real user could not press. For that reason completarLogin asserts isEnabled before clicking, so that every submission goes through a button that is really usable. The explicit isEnabled assertion in the wrong-password case stays, because it describes the result of that failure.

I also want one definition of remaining on the login screen. The existing check for the user without access peeks at the next started activity and expects null. I move that into assertSigueEnLogin and add that the activity is not finishing, because an activity can close itself without starting another one. This check proves nothing while an answer is still pending, so every use has to follow the event that marks the result: the synchronous toast for empty fields, and a waited-for toast or dialog for the rest.

For the empty fields I run three combinations: user without password, password without user, and both empty. Today only the first is submitted. With an empty user and "olivos3", the present test has no expectation at all; the new one expects "Ingresa usuario y contraseña" immediately. Resetting ShadowToast before each combination matters, because otherwise the text left by the first one would satisfy the assertion for the other two even if they showed nothing. After the reset, a missing toast reads as null and the comparison fails.

The wrong-password case keeps its wait. The last empty-field round leaves "Ingresa usuario y contraseña" as the latest toast, so waiting for a different text still works as before. With "mala" as the password, the test today finishes with the button enabled and no session. Under the new lines it also requires that no activity was started, then submits "olivos3" on the same activity and expects WorkerHomeActivity. That turns the enabled button from a visual detail into a login that completes.

The expired session needs the same treatment. Today the activity built after the clock advances by 241 is not even kept in a variable, so nothing can be asked of it after the dialog. I keep it as vencida, check that it stays on the login screen, and leave the existing title, session and login_whoami checks in their order. Then I dismiss the dialog, submit "operador" with "olivos2" on that same activity, and expect MainActivity and an open session. Doing this last keeps the error check independent of the second login.

With the server stopped, the remembered-session test gets the extra requirement that no screen opens behind "No se pudo verificar tu acceso". The form is a separate path, so I add a test for it: the server is stopped first and the operator's credentials are then submitted. It expects some notice, an enabled button, no session and no other screen.

I do not pin the wording or the kind of notice in that last case. The wrong password is reported through a toast, while the failed session check uses a dialog, and which one the form uses for a connection failure still has to be checked. Waiting for either keeps the test on what matters, which is that the user is told something and can press the button again. It cannot prove a successful second attempt, because the tests only ever stop the server, and restarting it would probably need support from the shared test setup.

These cases could reveal a real fault in LoginActivity, most likely in the button state after an expired session or in the check for an empty user. If one of them fails, the screen should be corrected rather than the assertion relaxed. The header comment also has to change, since it describes entrar as the function that fills the fields and clicks, and that work now belongs to completarLogin.

@@ -1,8 +1,10 @@
 /*
  * Covers password login and what follows it: each role landing on its own screen, the empty-field
  * and wrong-password messages, a remembered session reopening or expiring, a user with no role,
- * and an unreachable server. entrar fills both fields and clicks the button. Every result except
- * the empty-field check arrives asynchronously.
+ * and an unreachable server. A failed login must open no other screen and must let the user try
+ * again. completarLogin fills both fields and clicks the button on a screen that is already open;
+ * entrar opens a new screen first. Every result except the empty-field check arrives
+ * asynchronously.
  */
 package com.brarebex.losolivos
 
@@ -26,10 +28,23 @@
 
     private fun entrar(usuario: String, clave: String): LoginActivity {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        completarLogin(a, usuario, clave)
+        return a
+    }
+
+    private fun completarLogin(a: LoginActivity, usuario: String, clave: String) {
         a.findViewById<android.widget.EditText>(R.id.etUser).setText(usuario)
         a.findViewById<android.widget.EditText>(R.id.etPass).setText(clave)
-        a.findViewById<View>(R.id.btnLogin).performClick()
-        return a
+        val boton = a.findViewById<View>(R.id.btnLogin)
+        // performClick also works on a disabled view, which a real user could not press.
+        assertTrue(boton.isEnabled)
+        boton.performClick()
+    }
+
+    // Proves nothing while an answer is pending, so wait for the toast or dialog before calling it.
+    private fun assertSigueEnLogin(a: LoginActivity) {
+        assertEquals(null, org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -42,9 +57,14 @@
 
     @Test
     fun camposVaciosYClaveEquivocadaAvisan() {
-        entrar("pedro", "")
-        // Read without waiting, because the empty password is rejected before any server call.
-        assertEquals("Ingresa usuario y contraseña", ShadowToast.getTextOfLatestToast())
+        for ((usuario, clave) in listOf("pedro" to "", "" to "olivos3", "" to "")) {
+            // Without the reset, the toast of the previous round would satisfy this one.
+            ShadowToast.reset()
+            val incompleto = entrar(usuario, clave)
+            // Read without waiting, because an empty field is rejected before any server call.
+            assertEquals("Ingresa usuario y contraseña", ShadowToast.getTextOfLatestToast())
+            assertSigueEnLogin(incompleto)
+        }
         val a = entrar("pedro", "mala")
         // Waits for the earlier toast to be replaced, since the wrong-password answer only arrives
         // after the server replies.
@@ -52,6 +72,10 @@
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast())
         assertTrue(a.findViewById<View>(R.id.btnLogin).isEnabled)
         assertFalse(OdooClient.isLoggedIn())
+        assertSigueEnLogin(a)
+        // The right password has to work on the same screen that rejected the wrong one.
+        completarLogin(a, "pedro", "olivos3")
+        assertEquals(WorkerHomeActivity::class.java.name, abrio(a).component!!.className)
     }
 
     @Test
@@ -64,13 +88,20 @@
         assertEquals(MainActivity::class.java.name, abrio(a).component!!.className)
 
         servidor.adelantar(241)        // más que sesion_minutos de la semilla
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val vencida = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Tu sesión venció", shadowTitle(d))
         assertFalse(OdooClient.isLoggedIn())
+        assertSigueEnLogin(vencida)
         // The failed session check shows up among the server's error entries under login_whoami.
         esperar { servidor.errores.any { it.optString("operation") == "login_whoami" } }
+
+        // The screen that reported the expired session has to accept a new login.
+        d.dismiss()
+        completarLogin(vencida, "operador", "olivos2")
+        assertEquals(MainActivity::class.java.name, abrio(vencida).component!!.className)
+        assertTrue(OdooClient.isLoggedIn())
     }
 
     @Test
@@ -78,7 +109,7 @@
         val a = entrar("ana", "olivos6")
         esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Tu usuario no tiene acceso", shadowTitle(ShadowDialog.getLatestDialog() as AlertDialog))
-        assertEquals(null, org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity())
+        assertSigueEnLogin(a)
         // The login itself succeeded, so the session is kept even though no screen opens.
         // Usuario.role uses optString, so a seed user without a role gets an empty string.
         assertTrue(OdooClient.isLoggedIn())
@@ -90,8 +121,22 @@
         // With the server stopped the session check cannot finish; the stored session is kept and
         // the dialog offers a retry.
         servidor.stop()
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         dialogo("No se pudo verificar tu acceso")
+        assertSigueEnLogin(a)
         assertTrue(OdooClient.isLoggedIn())
     }
+
+    @Test
+    fun entrarSinServidorAvisaYDejaIntentarDeNuevo() {
+        servidor.stop()
+        val a = entrar("operador", "olivos2")
+        // Either kind of notice is fine; what matters is that the user is told and can try again.
+        esperar {
+            ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        assertTrue(a.findViewById<View>(R.id.btnLogin).isEnabled)
+        assertSigueEnLogin(a)
+        assertFalse(OdooClient.isLoggedIn())
+    }
 }
